Fifteen operations in AccountCloudDataStore exist only because the interface demands them, and each one spells out the same UnsupportedOperationException with the same "No se va a implementar" text. The copies can drift apart, and the comment explaining the behaviour sits on just one of them while speaking for the rest. Please state that refusal in a single place, so that a reader can tell unsupported operations from real service calls at a glance. Callers must still get the same exception type and message, at the same moment, from every one of these methods; only the stack trace may differ.

AccountCloudDataStore forwards account operations to the injected IAccountService, but a good number of its overrides have nothing to forward. saveVerificacion, saveConfig, saveResume, getConfigAsObservable, saveLimitContent, getCodigoPaisGanaMas and others simply throw. There are fifteen such methods, and each one builds its own UnsupportedOperationException with the literal "No se va a implementar". That is fifteen copies of one decision, namely that this store does not support the operation.

The cost is mostly in reading and upkeep. Each copy takes a signature, a throw line and a closing brace, so an unsupported method has the same outline as a working one such as terms, which returns service.terms(termsRequest). A reader has to look inside every body to see which kind it is. If somebody wants to reword the text, they have to find every literal, and a missed one leaves two messages for the same condition.

The comments show the same awkwardness. saveVerificacion explains that it throws on every call and never touches the service, and then adds that the other methods throwing UnsupportedOperationException behave the same way. That is a statement about the whole group attached to whichever member happens to come first. Someone reading saveLimitContent much further down has no reason to look for it there. The explanation belongs next to the one piece of code that carries the behaviour.

I will add a private function, noImplementado, that throws the exception with the existing text, and declare its return type as Nothing. That type matters because the fifteen methods return quite different things: Observable<VerificacionEntity>, Boolean, Observable<List<UserConfigDataEntity>>, a nullable String, or nothing useful at all. Nothing is a subtype of every Kotlin type, so one function can serve as the result of each method without generics, casts or dummy values.

With that in place, each unsupported method can become an expression body whose only content is the call to noImplementado. I prefer this to keeping the braces and swapping only the throw line. The braces would remove the repeated literal, but the unsupported methods would still look like the forwarding ones around them. An equals sign followed by noImplementado() says in the shape of the declaration that there is no implementation behind it.

One alternative is a constant for the message, with the throw left in each method. It would stop the text from drifting, but the choice of exception type and the throw itself would still be repeated fifteen times. Another is a function that returns the exception, so that each method writes throw in front of it. That works too, yet it leaves a keyword every method must remember, while a function returning Nothing cannot be called without the throw happening.

Giving the methods default bodies in AccountDataStore would be a larger step. It would take the refusal out of this class altogether, but it would also mean that another implementation could forget an operation and still compile. Whether other implementations exist and rely on being forced to override these methods still has to be checked, so I leave the interface alone. Keeping the helper private also means that the class gains nothing new for callers to depend on.

Expression bodies need care where a method declares no return type. updateCantidadLimiteContenido, saveConfigResumeOnline, updateContenidoVisto and saveLimitContent have block bodies today, so their return type is implicitly Unit. If I only replaced the braces with an equals sign, Kotlin would infer Nothing from the call and the declared type of the override would silently narrow. I therefore write Unit explicitly on those four, which keeps their signatures exactly as they are now.

Seven of the methods are suspend functions, and noImplementado is an ordinary function. That combination is fine, because a suspend function may call a regular one, and this one never suspends or returns. The exception leaves the suspend method during the call itself, just as the direct throw does now. Making the helper suspend would only prevent the non-suspending methods from using it.

The methods that return an Observable deserve a closer look, since there are two ways for them to fail. Today configResumeActive("X") throws UnsupportedOperationException straight to its caller, before any Observable exists to subscribe to. Under the new lines the same call evaluates noImplementado(), which throws the same type with the message "No se va a implementar", again before anything is returned. Switching to Observable.error would look tidier in Rx terms, but it would delay the failure until subscription and change what callers get, so I do not do it.

A second example is the coroutine side. saveConfig("A", "B", "1", "3") currently throws without looking at any of its four arguments, and it never yields a Boolean. Afterwards it still ignores the arguments and throws the same exception with the same message. The one visible difference is in the stack trace, where noImplementado becomes the top frame of this class and saveConfig follows directly beneath it. The name of the unsupported operation is therefore still there for whoever reads the trace.

The two update overloads need attention because they share a name. The one taking a UserEntity is unsupported, while the one taking a UserUpdateRequestEntity forwards to service.update and returns an Observable<String>. Only the first becomes an expression body. Its parameter and its Observable<Boolean> return type stay as they are, so overload resolution at existing call sites does not change.

For the comments, I move the explanation from saveVerificacion onto the helper, where it is true for every method that calls it. The remark on getCodigoPaisGanaMas, that no country code is ever returned by this store, is specific to that method, so I keep it just above the declaration. The constructor is unchanged. AccountDataStoreFactory builds the store with its service, as does AccountCloudDataStoreTest, and both keep working without any adjustment.

A test should pin down that these methods still throw UnsupportedOperationException with the exact text "No se va a implementar", and that the service mock receives no interaction. One Observable method, one suspend method returning a value, one suspend method returning Unit and getCodigoPaisGanaMas would cover the distinct shapes. For the Observable case, the assertion should wrap the plain call without subscribing, because that is what tells an immediate throw from a deferred error.

@@ -57,6 +57,15 @@
  */
 class AccountCloudDataStore(private val service: IAccountService) : AccountDataStore {
 
+    /**
+     * Shared body of the AccountDataStore operations that this store does not support. It throws
+     * on every call and never touches the service. Returning Nothing lets it stand as the whole
+     * body of a method, whatever that method returns.
+     */
+    private fun noImplementado(): Nothing {
+        throw UnsupportedOperationException("No se va a implementar")
+    }
+
     override fun associate(associateRequest: AssociateRequestEntity?): Observable<String> {
         return service.associate(associateRequest)
     }
@@ -73,19 +82,14 @@
         return service.aceptarTerminosCondiciones()
     }
 
-    override fun saveVerificacion(verificacionEntity: VerificacionEntity?): Observable<VerificacionEntity> {
-        // Throws on every call and never touches the service; the other methods in this class that
-        // throw UnsupportedOperationException behave the same way.
-        throw UnsupportedOperationException("No se va a implementar")
-    }
-
-    override suspend fun getFlagActualizaLimiteContenido(codigoConsultora: String, countryIso: String, tipoContenido: String, accionContenido: String): Boolean {
-        throw UnsupportedOperationException("No se va a implementar")
-    }
-
-    override suspend fun updateCantidadLimiteContenido(codigoConsultora: String, countryIso: String, tipoContenido: String, accionContenido: String) {
-        throw UnsupportedOperationException("No se va a implementar")
-    }
+    override fun saveVerificacion(verificacionEntity: VerificacionEntity?): Observable<VerificacionEntity> =
+        noImplementado()
+
+    override suspend fun getFlagActualizaLimiteContenido(codigoConsultora: String, countryIso: String, tipoContenido: String, accionContenido: String): Boolean =
+        noImplementado()
+
+    override suspend fun updateCantidadLimiteContenido(codigoConsultora: String, countryIso: String, tipoContenido: String, accionContenido: String): Unit =
+        noImplementado()
 
     override fun terms(termsRequest: List<TermsRequestEntity>): Observable<Boolean> {
         return service.terms(termsRequest)
@@ -96,21 +100,17 @@
         service.termsCoroutines(termsRequest)
     }
 
-    override fun configResumeActive(code: String): Observable<Boolean> {
-        throw UnsupportedOperationException("No se va a implementar")
-    }
-
-    override suspend fun saveConfig(code1: String, code2: String, value1: String, value3: String): Boolean {
-        throw UnsupportedOperationException("No se va a implementar")
-    }
-
-    override suspend fun saveConfigResumeOnline(resumen: UserResumeEntity?, cargarCaminoBrillante: Boolean?) {
-        throw UnsupportedOperationException("No se va a implementar")
-    }
-
-    override fun saveResume(userEntity: UserEntity?, resumen: UserResumeEntity?, cargarCaminoBrillante: Boolean?): Observable<Boolean> {
-        throw UnsupportedOperationException("No se va a implementar")
-    }
+    override fun configResumeActive(code: String): Observable<Boolean> =
+        noImplementado()
+
+    override suspend fun saveConfig(code1: String, code2: String, value1: String, value3: String): Boolean =
+        noImplementado()
+
+    override suspend fun saveConfigResumeOnline(resumen: UserResumeEntity?, cargarCaminoBrillante: Boolean?): Unit =
+        noImplementado()
+
+    override fun saveResume(userEntity: UserEntity?, resumen: UserResumeEntity?, cargarCaminoBrillante: Boolean?): Observable<Boolean> =
+        noImplementado()
 
     override suspend fun refreshDataOnline(): LoginEntity? {
         // The app version from EltaraData goes with the request, so the server sees the version of
@@ -199,21 +199,17 @@
         return service.deletePhotoServer(updateRequest)
     }
 
-    override fun getConfigAsObservable(code: String): Observable<List<UserConfigDataEntity>> {
-        throw UnsupportedOperationException("No se va a implementar")
-    }
-
-    override fun getConfigResumeAsObservable(code: String): Observable<List<UserConfigDataEntity>> {
-        throw UnsupportedOperationException("No se va a implementar")
-    }
-
-    override fun saveConfigResume(configResume: List<UserConfigResumeEntity>?): Observable<Boolean> {
-        throw UnsupportedOperationException("No se va a implementar")
-    }
-
-    override fun update(userEntity: UserEntity?): Observable<Boolean> {
-        throw UnsupportedOperationException("No se va a implementar")
-    }
+    override fun getConfigAsObservable(code: String): Observable<List<UserConfigDataEntity>> =
+        noImplementado()
+
+    override fun getConfigResumeAsObservable(code: String): Observable<List<UserConfigDataEntity>> =
+        noImplementado()
+
+    override fun saveConfigResume(configResume: List<UserConfigResumeEntity>?): Observable<Boolean> =
+        noImplementado()
+
+    override fun update(userEntity: UserEntity?): Observable<Boolean> =
+        noImplementado()
 
     override fun update(updateRequest: UserUpdateRequestEntity?): Observable<String> {
         return service.update(updateRequest)
@@ -343,17 +339,14 @@
         return service.getVariables(VariablesRequestEntity(DEFAULT_COUNTRY_ID))
     }
 
-    override suspend fun updateContenidoVisto(codigoResumen: String?, codigoDetalle: String?) {
-        throw UnsupportedOperationException("No se va a implementar")
-    }
-
-    override suspend fun saveContenidoResumenCoroutine(contenido: List<ContenidoResumenEntity>): Boolean {
-        throw UnsupportedOperationException("No se va a implementar")
-    }
-
-    override suspend fun saveLimitContent(codigoConsultora: String, countryIso: String, limitContent: List<LimitContentEntity>) {
-        throw UnsupportedOperationException("No se va a implementar")
-    }
+    override suspend fun updateContenidoVisto(codigoResumen: String?, codigoDetalle: String?): Unit =
+        noImplementado()
+
+    override suspend fun saveContenidoResumenCoroutine(contenido: List<ContenidoResumenEntity>): Boolean =
+        noImplementado()
+
+    override suspend fun saveLimitContent(codigoConsultora: String, countryIso: String, limitContent: List<LimitContentEntity>): Unit =
+        noImplementado()
 
     override fun getContenidoResumen(request: ResumenRequestEntity): Observable<ServiceDto<List<ContenidoResumenEntity>>> {
         // with makes the request the receiver, so the bare names below are properties of
@@ -469,9 +462,8 @@
         })
     }
 
-    override fun getCodigoPaisGanaMas(): String? {
-        // Calling this always throws, so no country code is ever returned by this store.
-        throw UnsupportedOperationException("No se va a implementar")
-    }
+    // Calling this always throws, so no country code is ever returned by this store.
+    override fun getCodigoPaisGanaMas(): String? =
+        noImplementado()
 
 }
